Switching an existing adapter to another draw type does not fully work. The view is not redrawn. The blank that type "8" needs before its last number is neither added nor dropped. Cells keep the hidden text or wrapped width of the old type. Changing the type at runtime should give the same cells as building a new adapter with that type.

Today setType only assigns mType. The type "8" layout depends on a blank at index 6, which setData shows as a "+" sign. The constructor and setList insert that blank, but setType never does. It also never calls notifyDataSetChanged, so the rows already on screen keep the old styling until something else redraws them. Take seven numbers "1" to "7" under type "5" and switch to "8". After the next redraw, position 6 shows "+" in place of "7", and only six numbers show. Going the other way, from "8" to "5", the blank at index 6 stays and is drawn as an empty red circle.

I want setType to keep the list in the shape the constructor would have given it, and then redraw. Moving into "8" copies the list, as the constructor does, and inserts the blank when there are at least six items. With fewer items the constructor would throw, but a setter should not crash the screen. Moving out of "8" removes index 6 only when that item is an empty string, so real data is never dropped. With the example, "1".."7" becomes "1".."6","","7" under "8", and returns to the seven numbers under "5". After leaving "8", mList is the adapter's own copy and no longer the caller's list, so the field comment needs a note about that.

Redrawing alone is not enough, because setData assumes each holder has only ever seen one type. Type "29" hides mName and shows mImageView. Types "10", "28" and "31" set the cell width to WRAP_CONTENT. No branch undoes either of these. So setData now starts by making the text visible and hiding the image, which is probably the layout default. It also restores the width the holder had when it was created, which the holder records in its constructor. It only calls setLayoutParams when the width actually differs, to avoid needless layout passes. Text size left over from "other" or "8" is a separate matter, and I leave it alone.

A test should pin the round trip between "5" and "8" and check that lists shorter than six are left untouched. It should also check that a holder bound under "29" and then under another type shows its text again.

@@ -41,7 +41,8 @@
     private String mType;
     /**
      * For types other than "8" this is the caller's own list object, so changes made here and in
-     * onBindViewHolder are seen by the caller.
+     * onBindViewHolder are seen by the caller; after setType switches to or from "8" it is the
+     * adapter's own copy.
      */
     private List<String> mList;
     private LayoutInflater mInflater;
@@ -86,8 +87,22 @@
         return mType;
     }
 
+    /**
+     * Switches the type code and redraws every row. Moving to type "8" inserts the blank at index 6
+     * when the list holds at least six items; moving away drops that blank again.
+     */
     public void setType(String type) {
+        boolean wasSpecial = mType.equals("8");
+        boolean isSpecial = type.equals("8");
+        if (!wasSpecial && isSpecial && mList.size() >= 6) {
+            List<String> data = new ArrayList<>(mList);
+            data.add(6, "");
+            mList = data;
+        } else if (wasSpecial && !isSpecial && mList.size() > 6 && mList.get(6).length() == 0) {
+            mList.remove(6);
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +141,7 @@
         TextView mName;
         ImageView mImageView;
         FrameLayout mainLayout;
+        int mDefaultWidth;
 
 
         public Vh(View itemView) {
@@ -133,9 +149,20 @@
             mName = itemView.findViewById(R.id.name);
             mImageView = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main);
+            mDefaultWidth = mainLayout.getLayoutParams().width;
         }
 
         void setData(String name, int position) {
+            // The text view, image view and cell width are restored first because the type may
+            // have changed since this holder was last bound ("29" hides the text, "10", "28" and
+            // "31" wrap the width).
+            mName.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+            if (params.width != mDefaultWidth) {
+                params.width = mDefaultWidth;
+                mainLayout.setLayoutParams(params);
+            }
             // Text colour is reset to white first because a recycled holder may still carry black
             // from types "10", "28" or "31"; resId starts as the red circle, the fallback for any
             // value a branch does not match.
